The label-drawing call that places text at a scene point takes a font, a background colour and fill/outline switches, but ignores all of them and always draws plain text in whatever font the graphics already has. Labels over a busy scene are hard to read. When a caller gives a font or a background, the label should use that font and sit on a box, optionally framed. Calls that pass neither should draw exactly as they do today.

The scene-point overload of drawText projects the point with canvas.toScreen and then calls g.drawString at at.x + dx + margin and at.y + dy, shifted by the margin up or down depending on above. Its comment says openly that the styling arguments are not used. The filled, outlined, background and font parameters are accepted and then dropped, so a caller cannot change the label's font or give it a backdrop, even though the signature offers both.

I want the method to honour those arguments without moving the text. The font is set on the graphics only when it is non-null and restored afterwards, so later drawing keeps its font. The background is drawn only when a background colour is given. In that case filled fills the box and outlined frames it in the text's colour. The box runs margin pixels past the text on every side, measured with the graphics' FontMetrics once the font is set, so it fits the text that is drawn. I put the box drawing in a small private helper placed after measureText, which keeps drawText readable. I considered reusing drawBox, but it needs a FillMode, a Point22 and composites that mean nothing here, and its framing mode does not match these two independent booleans.

Existing calls must stay the same. One known caller passes null colour, null background and null font with filled and outlined both true and a margin of 5. Under the new lines the null font leaves g's font untouched, the null background skips the helper entirely, and the text is still drawn in white at the same x and y, so the output is identical. The text position is now computed once into x and y and used for both the box and the string, so the two cannot drift apart.

For an example, take a label "A" at screen point (100, 50) with dx and dy 0, margin 5, above true, and a font with ascent 12, descent 3 and advance 8. The baseline stays at (105, 45) as today. With a gray background and filled set, a box is filled from (100, 28), 18 wide and 25 high, so it reaches down to 53, which is the baseline plus the descent plus the margin. With outlined also set, the same rectangle is framed in white. With outlined set but no background, nothing extra is drawn. A frame without a box to belong to would look odd, and that case is also what today's callers pass.

A test should check three things. First, a call with null font and null background draws only the string at the old coordinates. Second, a background with filled produces the fill at the rectangle computed above. Third, the graphics' font is the same after the call as before. The method comment currently says the styling arguments are unused, which would become false, so it is rewritten to describe the font, the background box and what filled and outlined do.

@@ -138,6 +138,30 @@
     public static float measureText(java.awt.Graphics2D g, String text, java.awt.Font font) {
         java.awt.font.LineMetrics metrics = font.getLineMetrics(text == null ? "" : text, g.getFontRenderContext());
         return metrics.getAscent() + metrics.getDescent();
+    }
+
+    /**
+     * Fills (and frames) the box behind a text drawn with its baseline starting at (x, y) in the graphics' font,
+     * {@code margin} pixels wider than the text on every side.
+     *
+     * @param fill the box's fill, drawn when {@code filled}
+     * @param frame the colour of the box's frame, or null for none
+     */
+    private static void drawTextBackground(java.awt.Graphics2D g, String text, int x, int y, int margin,
+            java.awt.Color fill, boolean filled, java.awt.Color frame) {
+        java.awt.FontMetrics metrics = g.getFontMetrics();
+        int left = x - margin;
+        int top = y - metrics.getAscent() - margin;
+        int width = metrics.stringWidth(text) + 2 * margin;
+        int height = metrics.getAscent() + metrics.getDescent() + 2 * margin;
+        if (filled) {
+            g.setColor(fill);
+            g.fillRect(left, top, width, height);
+        }
+        if (frame != null) {
+            g.setColor(frame);
+            g.drawRect(left, top, width, height);
+        }
     }
 
     /**
@@ -316,7 +340,11 @@
         drawMarker(point, size, canvas, g, outline, fill, filled, outlined, composite);
     }
 
-    /** Draws a text where a scene point shows on the canvas (the styling arguments are not used). */
+    /**
+     * Draws a text where a scene point shows on the canvas, in {@code font} when given. With a
+     * {@code background}, a box {@code margin} pixels wider than the text on each side is filled behind it
+     * ({@code filled}) and framed in the text's colour ({@code outlined}).
+     */
     public static void drawText(org.jogamp.vecmath.Tuple3d point, String text, boolean filled, boolean outlined,
             java.awt.Color color, java.awt.Color background, int dx, int dy, int margin, java.awt.Font font,
             Canvas canvas, java.awt.Graphics2D g, boolean above) {
@@ -324,8 +352,19 @@
         if (at == null || text == null) {
             return;
         }
-        g.setColor(color != null ? color : java.awt.Color.WHITE);
-        g.drawString(text, (int) at.getX() + dx + margin, (int) at.getY() + dy - (above ? margin : -margin));
+        java.awt.Font savedFont = g.getFont();
+        if (font != null) {
+            g.setFont(font);
+        }
+        java.awt.Color textColor = color != null ? color : java.awt.Color.WHITE;
+        int x = (int) at.getX() + dx + margin;
+        int y = (int) at.getY() + dy - (above ? margin : -margin);
+        if (background != null) {
+            drawTextBackground(g, text, x, y, margin, background, filled, outlined ? textColor : null);
+        }
+        g.setColor(textColor);
+        g.drawString(text, x, y);
+        g.setFont(savedFont);
     }
 
     /** Draws the line from (ax, ay, az) to (bx, by, bz) of a constrained edit with the given stroke. */
